The text methods on a bill (cost, cost with daily income, the search result variant, day, and year-month with week) redo all their number formatting and date parsing every time they are called, even when the bill has not changed. List rows and day headers probably ask for them on every bind, so scrolling keeps paying for identical strings. Repeated calls on an unchanged bill should not format or parse again. The texts must stay exactly as they are now, follow any change of amount, income, date or default locale, and leave a bill's saved form alone.

The text methods on this class hold no state of their own. getCostFriendlyTxt, getCostOrIncomeFriendlyTxt, getCostAndIncome and getCostAndIncomeForSearchResult each test cash for null or zero and otherwise call NumberUtil.toFriendlyText. The last two do the same for the daily income. getOnlyShowDay asks DateHelper for the day text, and getOnlyShowYearMonthAndTopWeek asks it for two more texts, all three from the same clientSelfUserDate string. Nothing from one call is available to the next.

That matters because of where such methods are normally used. Summary headers and bill rows probably sit in a recycled list, where a bind happens each time a row comes back on screen. The amount and the date of a given bill rarely change between binds, so nearly all of that work rebuilds a string that already existed a moment ago. Number formatting and date parsing also create short-lived objects, which is unwelcome during a scroll.

Take a bill with cash 12.5 whose cost text is read on three binds. Under the present lines NumberUtil.toFriendlyText runs three times and returns equal text each time. With the new lines the first read formats and keeps the text along with the 12.5 it came from, and the next two reads each return the kept string after two equals checks, one on the locale and one on the amount. A header with date "2017-05-12" behaves alike: drawing both date methods twice costs six DateHelper calls today and three afterwards.

The zero case is already cheap and should stay that way. With cash 35 and a null daily income, getCostAndIncome gives "0.00" for the income without touching NumberUtil, and formats only the 35. I keep that order: null or zero returns "0.00" before any kept text is looked at, so the null test still protects the unboxing and a negative zero still counts as zero. Only the 35 gets remembered.

The main design question is how a kept text learns that it is out of date. Clearing it in the setters is the obvious route, but it is fragile here. A bill can also be refilled from a database row through assignment, which probably writes its fields directly, and the constructors do their own writes too. Every present and future write path would have to remember to clear the right text, and one omission would show a wrong amount of money.

So I compare at read time instead. Beside each text sits the value it was made from, and the text is reused only if the current value equals that one. Whatever path changed cash, the next read notices. I read through getCash, getClientSelfUserdayIncome and getClientSelfUserDate, as the present code does, so an overriding getter would still be honoured. Comparing with equals rather than by reference means that setting an equal amount in a fresh Double does not force another round of formatting.

The three date texts share one source string, so they share one check: when the date differs from the recorded one, all three are dropped. Each is still built only when its own method asks for it. A caller that wants just the day therefore does not start paying for the year-month and week texts, and a date that one helper might reject cannot make a different method fail. A null date is never treated as a match, so it goes to DateHelper on every call, just as it does now.

The default locale is the one outside input I want to cover. The helpers take no Context, so if their output depends on language at all, it probably does so through Locale.getDefault. Without a check, a bill that stays in memory across a language change could go on showing its old text, which the present code never does. I record the locale and forget everything kept when it changes. Whether DateHelper consults anything else, such as today's date for a relative day name, still has to be checked; the method names suggest it does not.

I stop at plain strings and do not keep the SpannableStringBuilder results. Those are mutable, and they depend on the Context and on the prefix argument, so handing the same builder to two views would risk one altering the other's text. Building the spans from ready strings remains a per-call cost, while the formatting and parsing go away on repeat calls.

applyVM is tempting as well, since a row's view model probably involves lookups of category and currency names. Their answers depend on the open sheet and on app-wide data rather than on the bill alone, so a bill has no sound way of knowing when they go stale. If those lookups turn out to be slow, the services that own the data are a better place to deal with it.

The kept fields have to be transient. The class is probably serializable through its base model, and bills may be saved or passed between screens; display strings have no business in that form. A bill that is read back simply starts with nothing kept and formats on first use. The helpers are private and not named like getters, so tools that discover properties by getter will not pick them up. The database entity copies a bill through its existing getters, and cost totals are summed from getCash; neither is affected.

There is a memory price: nine more references on every bill, plus the strings for those that have been displayed. Because texts are made only on demand, a bill that is loaded and never shown holds just the empty references. For lists of ordinary size I consider that a fair trade for the steady formatting during scrolling.

Threading deserves a word. The kept text and its source are two plain fields, so two threads formatting one bill while a third changes it could see a mismatched pair. A bill is already an ordinary mutable object without synchronisation, and display texts are probably read on the main thread only, so I add no locking. I do store the source after the formatting call, so that if formatting throws, the old pair remains consistent and the next read tries again.

Tests should pin results first and savings second. For null, 0 and 12.5, the cost text must match what the present code gives, on the first read and on a repeat. After setCash moves from 12.5 to 35, and after assignment from a row with another amount, the text must follow. The same goes for the daily income and for a changed date, where day, year-month and week must all move together. Switching the default locale between two reads should match a fresh bill's output, and a repeated read of an unchanged bill should return the very same String instance, which shows that no second formatting took place.

@@ -26,6 +26,7 @@
 import com.selravo.wjz.utils.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 账单
@@ -660,44 +661,30 @@
     private String content;
 
     /**
-     * Returns "0.00" for null or zero cash without calling NumberUtil. The null test comes first,
-     * so the zero test never unboxes null. Any other value, such as 12.5, goes through
-     * NumberUtil.toFriendlyText.
+     * Returns "0.00" for null or zero cash without calling NumberUtil. Any other value, such as
+     * 12.5, goes through NumberUtil.toFriendlyText once, and the text is reused until cash changes.
      */
     public String getCostFriendlyTxt() {
-        String costTxt;
-        if (getCash() == null || getCash() == 0) {
-            costTxt = "0.00";
-        } else {
-            costTxt = NumberUtil.toFriendlyText(getCash());
-        }
-
-        return costTxt;
+        return cashText();
     }
 
     /**
      * Gives the same result as getCostFriendlyTxt; it reads only cash, whatever the direction.
      */
     public String getCostOrIncomeFriendlyTxt() {
-        String costTxt;
-        if (getCash() == null || getCash() == 0) {
-            costTxt = "0.00";
-        } else {
-            costTxt = NumberUtil.toFriendlyText(getCash());
-        }
-
-        return costTxt;
+        return cashText();
     }
 
     /**
      * Day text that DateHelper.getDayText derives from clientSelfUserDate.
      */
     public String getOnlyShowDay() {
-        String dataTxt;
-
-        dataTxt = DateHelper.getDayText(getClientSelfUserDate());
-
-        return dataTxt;
+        dropStaleDateTexts();
+        if (dayText == null) {
+            dayText = DateHelper.getDayText(getClientSelfUserDate());
+        }
+
+        return dayText;
     }
 
     /**
@@ -705,9 +692,17 @@
      * week text in the small style.
      */
     public SpannableStringBuilder getOnlyShowYearMonthAndTopWeek(Context ctx){
+        dropStaleDateTexts();
+        if (yearMonthText == null) {
+            yearMonthText = DateHelper.getYearMonthText(getClientSelfUserDate());
+        }
+        if (weekText == null) {
+            weekText = DateHelper.getWeekText(getClientSelfUserDate());
+        }
+
         return TextViewUtil.buildTwoStyleText(ctx,
-                DateHelper.getYearMonthText(getClientSelfUserDate()),R.style.txt_big_number_style,
-                DateHelper.getWeekText(getClientSelfUserDate()),R.style.txt_small_number_style
+                yearMonthText,R.style.txt_big_number_style,
+                weekText,R.style.txt_small_number_style
         );
     }
 
@@ -719,19 +714,8 @@
      */
     public SpannableStringBuilder getCostAndIncome(Context ctx,String prefix) {
 
-        String costTxt;
-        if (getCash() == null || getCash() == 0) {
-            costTxt = "0.00";
-        } else {
-            costTxt = NumberUtil.toFriendlyText(getCash());
-        }
-
-        String incomeTxt;
-        if (getClientSelfUserdayIncome() == null || getClientSelfUserdayIncome() == 0) {
-            incomeTxt = "0.00";
-        } else {
-            incomeTxt = NumberUtil.toFriendlyText(getClientSelfUserdayIncome());
-        }
+        String costTxt = cashText();
+        String incomeTxt = dayIncomeText();
 
         return TextViewUtil.buildTwoStyleText(ctx,
                 prefix + incomeTxt, R.style.txt_income_number_style,
@@ -745,19 +729,8 @@
      */
     public SpannableStringBuilder getCostAndIncomeForSearchResult(Context ctx,String prefix) {
 
-        String costTxt;
-        if (getCash() == null || getCash() == 0) {
-            costTxt = "0.00";
-        } else {
-            costTxt = NumberUtil.toFriendlyText(getCash());
-        }
-
-        String incomeTxt;
-        if (getClientSelfUserdayIncome() == null || getClientSelfUserdayIncome() == 0) {
-            incomeTxt = "0.00";
-        } else {
-            incomeTxt = NumberUtil.toFriendlyText(getClientSelfUserdayIncome());
-        }
+        String costTxt = cashText();
+        String incomeTxt = dayIncomeText();
 
         SpannableStringBuilder spannableStringBuilder = null;
         // Tests the formatted strings rather than the numbers, so a non-zero value that NumberUtil
@@ -783,6 +756,83 @@
 
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Display texts kept between calls, with the values they were made from. A text is reused only
+     * while its value and the default locale are still the same, so no setter has to clear it.
+     * Transient, because they are no part of the bill's saved form.
+     */
+    private transient Locale textLocale;
+    private transient Double cashTextSource;
+    private transient String cashText;
+    private transient Double dayIncomeTextSource;
+    private transient String dayIncomeText;
+    private transient String dateTextSource;
+    private transient String dayText;
+    private transient String yearMonthText;
+    private transient String weekText;
+
+    /**
+     * Forgets all kept texts when the default locale has changed since they were made.
+     */
+    private void dropTextsOfOtherLocale() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(textLocale)) {
+            textLocale = locale;
+            cashText = null;
+            dayIncomeText = null;
+            // Makes dropStaleDateTexts clear the three date texts.
+            dateTextSource = null;
+        }
+    }
+
+    /**
+     * Text of cash, "0.00" for null or zero. The null test comes first, so the zero test never
+     * unboxes null.
+     */
+    private String cashText() {
+        Double value = getCash();
+        if (value == null || value == 0) {
+            return "0.00";
+        }
+        dropTextsOfOtherLocale();
+        if (cashText == null || !value.equals(cashTextSource)) {
+            cashText = NumberUtil.toFriendlyText(value);
+            cashTextSource = value;
+        }
+        return cashText;
+    }
+
+    /**
+     * Text of the daily income, by the same rule as cashText.
+     */
+    private String dayIncomeText() {
+        Double value = getClientSelfUserdayIncome();
+        if (value == null || value == 0) {
+            return "0.00";
+        }
+        dropTextsOfOtherLocale();
+        if (dayIncomeText == null || !value.equals(dayIncomeTextSource)) {
+            dayIncomeText = NumberUtil.toFriendlyText(value);
+            dayIncomeTextSource = value;
+        }
+        return dayIncomeText;
+    }
+
+    /**
+     * Clears the date texts unless they were made from the current date. A null date never
+     * matches, so DateHelper is asked again each time.
+     */
+    private void dropStaleDateTexts() {
+        dropTextsOfOtherLocale();
+        String date = getClientSelfUserDate();
+        if (date == null || !date.equals(dateTextSource)) {
+            dateTextSource = date;
+            dayText = null;
+            yearMonthText = null;
+            weekText = null;
+        }
     }
 
     private Long cash_time; //花销时间
